Every load reads each formula's line colors into the content object, but nothing can read them back out. The color map is private and has no accessor, so a settings screen or chart cannot show the colors the formula came with. Callers should be able to ask for one line's color with a fallback, and get a color for every loaded line at once. The archive format must stay as it is.

Today `load` ends by calling `lineColors.serialize(arc)` and then `lines.load(arc)`. `serialize` picks its direction from `arc.isCompact()`, and on a non-compact archive `serializeColors` clears `lineColorMap` and fills it with int key and color pairs. That map is private to `FormularLineColors`, and the class offers only the two serialize methods. So the colors are read and then kept out of reach. The line types, styles, widths and labels, by contrast, are public arrays and a public list on `lines`. The settings dialog builds its line adapter from an `int[]` of colors and calls `mgr.setLineColor(name, i, color)` per line index. That suggests the map keys are line indices, though that is probably so rather than certain.

I could make the map public, but it is a raw `Map`. Every caller would need `Integer` casts and null checks, and could change the map behind the content's back. Read-only lookups are better. The first is on `FormularLineColors`: `getColor(line, defaultColor)` returns the stored color or the fallback, and `hasColor(line)` tells whether the archive gave one. The second sits on the outer class: `getLineColors(defaultColor)` builds one entry per loaded line. It belongs there because only the outer class knows both the map and `lines.lineCount`, and callers then need not repeat the loop or the bounds.

The bounds follow the rest of the file. `lines.load` keeps `lineCount` exactly as read, but its loop stops at 16 slots, so the array clamps the count to the range 0 to 16. A negative count gives an empty array rather than a `NegativeArraySizeException`. A count above 16 gives 16 entries, matching how many types, styles and widths exist. Lines with no map entry get the fallback. Keys beyond the line count are simply not asked for. The map itself, the read and write order, and the archive layout stay unchanged. The new methods only read, so loading gives the same state as before. On a compact archive `serialize` stores instead of loading, so the map keeps what it had. The accessors report that content, which is still the honest answer.

For example, say a load gives `lineCount` 3 and the color pairs 0 to 0xFF0000 and 2 to 0x00FF00. Today a caller has no way to learn either color. With the new methods, `getLineColors(0xFFFFFFFF)` returns red, then -1 (the fallback as an int), then green. `hasColor(1)` is false. If the stored line count is 20 and all keys 0 to 19 have colors, the array has 16 entries, for keys 0 to 15.

A test should load a small archive with a few color pairs and a line count. It should then check the per-line lookup with and without an entry, the fallback value, and the array length for counts of 3, 20 and a negative count. It should also load a second formula into the same instance and confirm the colors from the first load do not leak through, since `serializeColors` clears the map before reading.

@@ -141,6 +141,19 @@
         //--线的信息
         lineColors.serialize(arc);
         lines.load(arc);
+    }
+    /**
+     * Returns one color per line of the last load, limited to the 16 line slots, using
+     * defaultColor for lines the archive gave no color.
+     */
+    public int[] getLineColors(int defaultColor)
+    {
+        int count = lines.lineCount;
+        count = count < 0 ? 0 : (count > 16 ? 16 : count);
+        int[] colors = new int[count];
+        for (int i = 0; i < count; i++)
+            colors[i] = lineColors.getColor(i, defaultColor);
+        return colors;
     }
 
 /**公式默认值*/
@@ -296,5 +309,22 @@
     {
         serializeColors(arc, arc.isCompact());
     }
-}
-}
+    /**
+     * Returns the color stored for the given line, or defaultColor when none was stored.
+     */
+    public int getColor(int line, int defaultColor)
+    {
+        Object color = lineColorMap.get(line);
+        if (color == null)
+            return defaultColor;
+        return ((Integer) color).intValue();
+    }
+    /**
+     * Tells whether a color is stored for the given line.
+     */
+    public boolean hasColor(int line)
+    {
+        return lineColorMap.containsKey(line);
+    }
+}
+}
